Templates belong to a type, and lookups already work per type, but clearing does not: the broad delete wipes every type at once. An administrator who wants to start over with one type therefore loses the others too, along with the default template. It should be possible to clear a single type, either completely or sparing its default, and to get back the templates that were removed so their files can be dealt with. Listing a type's templates that are not the default should be possible as well. A clear request without a type must be refused. Existing lookups and deletes keep their results.

The type is the natural unit in this class. `getTemplateListOfType` puts the template type into its criteria, and `defaultTemplateOfType` does the same and then narrows to rows whose is-default column is "1". Deleting has no such step. `deleteAll` passes an empty criteria map, so nothing restricts it, and there is no delete that takes only a type. A caller who wants to reset the home templates has to either wipe everything or collect ids and delete them separately.

The default template makes this more awkward. I can ask for the defaults of a type, but not for the rest of that type, and the rest is exactly what somebody resetting customised templates wants to remove. So the need has two halves: a listing that complements `defaultTemplateOfType`, and a delete bounded by type that can leave the default where it is.

For the listing, the obvious idea is to copy `defaultTemplateOfType` and put "0" in place of "1". I don't trust that. The flag is read back in `decode` with `getInt`, and JDBC returns 0 from `getInt` when the column is SQL NULL. A row with an empty flag therefore looks non-default to every Java caller, yet a criterion of "0" would probably not match it, because an SQL equality test against NULL is never true. Such a row would fall into neither list.

So `nonDefaultTemplatesOfType` takes the full listing for the type and drops the objects whose flag equals 1. Any other value counts as not default, which is the exact complement of what `defaultTemplateOfType` matches on. It costs reading a few default rows that are then discarded, which hardly matters for a table of templates. It also keeps the order that `getTemplateListOfType` asks for with its template-name column.

The value 1 now matters in two places, once as text in the criteria and once as an int in the comparison. I give it a name, `DEFAULT_FLAG`, and let `defaultTemplateOfType` turn it into text with `String.valueOf`. That yields "1", so its query criteria are the same as today. In the same spirit, the type criterion moves into a small private helper, `criteriaForType`, since the listing, the default lookup and the new delete all start from it. It builds a new map on each call, so adding a column in one method cannot leak into another.

For the delete, I considered handing the type criteria straight to `deleteUsing` when the default should go too, and walking the rows only when it should stay. That gives two paths with different behaviour. It also makes it hard to say honestly which templates went, because a row stored between a listing and a bulk delete would vanish without appearing in the result. I prefer one path: pick the templates, delete each one, and return the picked list. Each `SASTemplate` carries its file name, so the caller can then tidy up the files.

Each row is deleted by type and id together. The id alone would probably be enough, since it serves as the key column, but carrying the type along means a template moved to another type after the listing is left alone. That fits the promise that only the named type is touched. The flag is not rechecked at that moment, so a template made the default between the listing and its own delete would still go. I accept that small window, because a flag criterion would bring back the NULL problem described above.

Take a table with three `HOME_TEMPLATE` rows: id 3 with flag 1, id 7 with flag 0, and id 9 with a NULL flag, plus some `EMPPROFILE_TEMPLATE` rows. Today `defaultTemplateOfType("HOME_TEMPLATE")` gives id 3, and nothing gives just 7 and 9. The one broad delete, `deleteAll`, takes the employee profile rows with it. With the change, `nonDefaultTemplatesOfType("HOME_TEMPLATE")` gives 7 and 9, since both decode to 0.

On the same table, `deleteTemplatesOfType("HOME_TEMPLATE", true)` deletes 7 and 9 and returns those two objects, leaving 3 and every profile row in place. With `false` it deletes and returns 3, 7 and 9, and the profile rows still stay. For a type that has no rows, the loop does nothing and the result is an empty list, provided the inherited query returns an empty list when nothing matches. I expect it does, but that still has to be checked.

A missing type deserves care. I don't know how the inherited helpers treat a null criterion; if they skipped it, a request for one type would widen into a request for all of them. The new delete therefore refuses a null or blank type with an `IllegalArgumentException` before it reads anything. `deleteAll` remains the explicit way to clear everything. I leave the lookups without this check, because they destroy nothing and their present behaviour should not shift.

Failures partway through also need a word. If the third delete of five throws an `HCMCoreException`, the first two have already been issued, and whether they stick probably depends on how the base class handles connections and transactions. The exception goes up unchanged, and repeating the call is safe, because a repeat lists afresh and works on whatever is left.

Callers need no adjustment. The admin code still calls `getTemplateListOfType`, `defaultTemplateOfType` and `deleteAll` with the same signatures, and the cache loader still asks for `HOME_TEMPLATE` and `EMPPROFILE_TEMPLATE` the same way. Whoever wires in the new delete will probably have to refresh those cached lists afterwards, which is a matter for the caller and not for this class.

Tests should use a table with two types and flags of 1, 0 and NULL. They should pin that the default and non-default lists together make up the type's full list without overlap, that sparing the default leaves that row and the whole other type untouched, and that the returned templates are exactly the ones that disappeared. One more should check that null and blank types are refused with every row still present, and another that `defaultTemplateOfType` still finds the row flagged 1.

@@ -2,6 +2,8 @@
  * Reads, lists and deletes template rows through the inherited SqlTableOperation helpers, with the
  * template id as the key column. Public methods build column-to-value maps of string criteria.
  * Lookups get decoded SASTemplate objects back, while deletes pass their map to deleteUsing.
+ * The templates of one type can be listed or cleared on their own, with or without the ones that
+ * are flagged as default.
  * getProperties and decode translate between a SASTemplate and its columns: the int id and the
  * is-default flag become text on the way out and ints on the way back in.
  */
@@ -26,6 +28,11 @@
  */
 
 public class SASTemplatesOperation extends SqlTableOperation<SASTemplate> {
+	/**
+	 * Value of the is-default column that marks a template as the default of its type.
+	 */
+	private static final int DEFAULT_FLAG = 1;
+
 	public SASTemplatesOperation() {
 		super(SASTemplatesConstants.SAS_TEMPLATES.toString());
 	}
@@ -40,9 +47,8 @@
 
 	
 	public List<SASTemplate> getTemplateListOfType(String templateType) throws HCMCoreException {
-		Map<String, String> where = new HashMap<String, String>();
+		Map<String, String> where = this.criteriaForType(templateType);
 		Map<String, String> order = new HashMap<String, String>();
-		where.put(SASTemplatesConstants.TEMPLATE_TYPE.toString(), templateType);
 		order.put(SASTemplatesConstants.TEMPLATE_NAME.toString(), "");
 		// Uses the three-argument queryUsing form: the where criteria first, a fresh empty map
 		// second, and third the order map keyed by the template-name column.
@@ -52,11 +58,26 @@
 	}
 
 	public List<SASTemplate> defaultTemplateOfType(String templateType) throws HCMCoreException {
-		Map<String, String> where = new HashMap<String, String>();
+		Map<String, String> where = this.criteriaForType(templateType);
 
-		where.put(SASTemplatesConstants.TEMPLATE_TYPE.toString(), templateType);
-		where.put(SASTemplatesConstants.TEMPLATE_IS_DEFAULT.toString(), "1");
+		where.put(SASTemplatesConstants.TEMPLATE_IS_DEFAULT.toString(), String.valueOf(DEFAULT_FLAG));
 		List<SASTemplate> templateList = this.queryUsing(where);
+		return templateList;
+	}
+
+	/**
+	 * Lists the templates of a type that are not flagged as default, in the order of
+	 * getTemplateListOfType. This is the counterpart of defaultTemplateOfType.
+	 */
+	public List<SASTemplate> nonDefaultTemplatesOfType(String templateType) throws HCMCoreException {
+		List<SASTemplate> templateList = new ArrayList<SASTemplate>();
+		// The flag is compared on the decoded objects and not in the criteria, so that a row whose
+		// flag column is NULL is listed here as well.
+		for (SASTemplate template : this.getTemplateListOfType(templateType)) {
+			if (template.getIsDefault() != DEFAULT_FLAG) {
+				templateList.add(template);
+			}
+		}
 		return templateList;
 	}
 
@@ -79,6 +100,47 @@
 		this.deleteUsing(props);
 	}
 	
+	/**
+	 * Deletes the templates of one type and leaves all other types alone.
+	 * 
+	 * @param templateType
+	 *            the type to clear, must not be null or blank
+	 * @param keepDefault
+	 *            true to leave the templates flagged as default in place
+	 * @return the deleted templates, so that the caller can deal with their files
+	 */
+	public List<SASTemplate> deleteTemplatesOfType(String templateType, boolean keepDefault)
+			throws HCMCoreException {
+		// A missing type must never widen the delete; deleteAll is there to clear every type.
+		if (templateType == null || templateType.trim().length() == 0) {
+			throw new IllegalArgumentException("A template type is required");
+		}
+		List<SASTemplate> templateList;
+		if (keepDefault) {
+			templateList = this.nonDefaultTemplatesOfType(templateType);
+		} else {
+			templateList = this.getTemplateListOfType(templateType);
+		}
+		for (SASTemplate template : templateList) {
+			// The type stays in the criteria next to the id, so a template that has moved to
+			// another type since it was listed is not deleted.
+			Map<String, String> props = this.criteriaForType(templateType);
+			props.put(SASTemplatesConstants.TEMPLATE_ID.toString(), template.getTemplateId() + "");
+			this.deleteUsing(props);
+		}
+		return templateList;
+	}
+
+	/**
+	 * Builds the criteria that hold a lookup or a delete to one template type. Every call returns
+	 * a new map, to which the caller may add further columns.
+	 */
+	private Map<String, String> criteriaForType(String templateType) {
+		Map<String, String> criteria = new HashMap<String, String>();
+		criteria.put(SASTemplatesConstants.TEMPLATE_TYPE.toString(), templateType);
+		return criteria;
+	}
+
 	public void deleteAll() throws HCMCoreException {
 		// An empty criteria map is passed, so no column value restricts the delete.
 		this.deleteUsing(new HashMap<String, String>());
@@ -122,7 +184,7 @@
 			sasTemplates.setTemplateName(rs.getString(SASTemplatesConstants.TEMPLATE_NAME.toString()));
 			sasTemplates.setTemplateDescription(rs.getString(SASTemplatesConstants.TEMPLATE_DESCRIPTION.toString()));
 			// The is-default flag is read back as an int, undoing the text form written by
-			// getProperties.
+			// getProperties. A NULL column comes back as 0 and so counts as not default.
 			sasTemplates.setIsDefault(rs.getInt(SASTemplatesConstants.TEMPLATE_IS_DEFAULT.toString()));
 			sasTemplates.setFileName(rs.getString(SASTemplatesConstants.TEMPLATE_FILE.toString()));
 			sasTemplates.setTemplateType(rs.getString(SASTemplatesConstants.TEMPLATE_TYPE.toString()));
